An overlay with a small card on a full-screen layout can be cancelled with the back key, but tapping the empty area around the card does nothing: the overlay swallows the tap and stays up. People expect such a tap to close a cancelable dialog.

Let each overlay opt in to being cancelled by a tap outside its content. It should be off by default, respect the cancelable setting, and never fire for a press that begins or ends on the content. Layouts that fill the screen with a backdrop of their own should be able to define what counts as outside.

The overlay is a full-screen view added to the activity's decor view, not a window of its own, so nothing in the platform can report a touch outside it. Every tap around the card lands on the overlay's own root. The comment on the field after cancelable says what becomes of it: the root's clickable flag makes it consume taps that would otherwise reach the views beneath. Back is routed to onBackKey, but a tap on the empty area has no such route. It is eaten and nothing follows.

The obvious shortcut is a click listener on the root. I decide against it because a click carries no position. A card usually holds plain text and padding that are not clickable, and a tap there falls through to the root just as a tap on the empty area does, so the dialog would close under someone touching its own title. A click listener would also take the slot that a subclass may be using in onViewCreated. A touch listener on the root gives me coordinates, and it only hears gestures that no child has taken, so a button inside the card keeps its own presses.

Outside then needs a definition. By default I treat the visible direct children of the root as the content and test the point against each child's hit rectangle, which follows translation and scale. I add the root's scroll offset, because the event is relative to the root's visible corner while the rectangles are in its scrolled coordinates. A child that is not VISIBLE does not count. A root that is not a ViewGroup is all content, so it has no outside. A layout whose first child is a full-size backdrop would never register an outside tap, so isOutsideContent stays overridable, and I name it among the overridable methods in the header comment.

Take a root of 1080 by 1920 with one card from (140, 660) to (940, 1260). A tap at (60, 200) today reaches the root, is consumed, and leaves the overlay showing. With cancelOnTapOutside set, the down is outside the card, the up is outside too, and cancel() runs. Now press at (540, 900), on a part of the card that takes no touches, and let go at (540, 1400). The up alone would look like an outside tap, but startedOutside is false from the down, so nothing happens. That drag is why I check both ends of the gesture.

When the tap does cancel, the listener returns true. By then the root has been taken out of the decor view, and letting it go on to process the same up event could queue a click on a detached view, which might surface the next time that view is shown. In every other case the listener returns false, so the root handles touches by its clickable flag exactly as it does now.

Blocking matters here. If the root is not clickable, the down passes through to whatever is beneath and the root normally never receives the up, so the option has no effect. I think that is right: an overlay that deliberately lets taps through should not also close on them. The field comment says so.

The option defaults to false because existing screens should not start closing on stray taps; a download dialog and an export progress dialog both extend this class. The setter returns the overlay, like the one just above it. I go through cancel() rather than onBackKey, since a subclass may give back its own meaning, and I check cancelable at the moment of release. The listener is attached before onViewCreated, so a subclass that sets its own touch listener on the root there still wins, at the price of losing this feature.

A test should pin the example tap with the option off, on, and on with cancelable false, expecting a cancel only in the second case. It should also cover the drag from card to empty area and its reverse, a hidden child under the tap, and the right edge: x = 940 is already outside, because a Rect excludes its right and bottom bounds. Last, a subclass that overrides isOutsideContent over a full-size backdrop should cancel where the default would not.

@@ -4,13 +4,14 @@
  * sets shown, and swaps the activity window's callback for one that forwards events to the
  * activity but routes back to onBackKey. dismiss removes the view, puts the activity back as
  * callback if the swapped one is still in place, and notifies the dismiss listener. Subclasses
- * supply the layout and may override onViewCreated, onShown, onHidden and onFocusChanged. activity
- * must be non-null before show.
+ * supply the layout and may override onViewCreated, onShown, onHidden, onFocusChanged and
+ * isOutsideContent. activity must be non-null before show.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -40,6 +41,11 @@
     public boolean shown = false;
     public boolean cancelable = true;
     /**
+     * When true, a tap that starts and ends outside the content cancels a cancelable overlay. It
+     * has no effect while touchBlocked is false, because such taps go to the views beneath.
+     */
+    public boolean cancelOnTapOutside = false;
+    /**
      * Applied as the root view's clickable flag, so a clickable overlay consumes taps that would
      * otherwise reach views beneath it.
      */
@@ -217,6 +223,11 @@
         return this;
     }
 
+    public OverlayDialog setCancelOnTapOutside(boolean flag) {
+        cancelOnTapOutside = flag;
+        return this;
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         cancelListener = listener;
     }
@@ -291,8 +302,48 @@
         view.setLayoutParams(params);
 
         setTouchBlocked(touchBlocked);
+        watchOutsideTaps();
 
         onViewCreated();
+    }
+
+    private void watchOutsideTaps() {
+        // The root's listener only hears touches that no child has consumed.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = cancelOnTapOutside && isOutsideContent(event);
+                } else if (action == MotionEvent.ACTION_UP && startedOutside && cancelable && isOutsideContent(event)) {
+                    cancel();
+                    // Consumed, so the removed root does not also handle this tap as a click.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes an event in the root view's coordinates. The visible children of the root count as
+     * content; override this when the layout has a full-size backdrop child.
+     */
+    public boolean isOutsideContent(MotionEvent event) {
+        if (!(view instanceof ViewGroup)) return false;
+
+        ViewGroup root = (ViewGroup) view;
+        int x = (int) event.getX() + root.getScrollX();
+        int y = (int) event.getY() + root.getScrollY();
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE && bounds.contains(x, y)) return false;
+        }
+        return true;
     }
 
     public final void removeFromDecor() {
